A tag selection made by tapping does not survive the view being recreated. After a rotation or any other configuration change, the layout goes back to the adapter's preselected positions, and whatever the user picked is lost. The layout should keep its checked positions in the saved instance state and bring them back afterwards. That includes telling the adapter through its usual selected and unselected callbacks, and keeping the selection order. It should not matter whether the restore arrives before or after the adapter is set. Existing calls to setMaxSelectCount, setAdapter and setOnTagClickListener must behave exactly as they do now.

Today the only record of what the user picked is mSelectedPositions, a LinkedHashSet of Integer held in a field. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so the set is never written anywhere the framework keeps. When the activity is recreated, the host code builds a new TagFlowLayout and calls setAdapter again. setAdapter clears mSelectedPositions and checks only the positions in adapter.getPreCheckedList(). The user's taps are gone.

Take an example. Five tags, no maximum, preselected {0}, and the user taps positions 3 and 4. getSelectedList returns [0, 3, 4]. After a rotation, the same setAdapter call rebuilds the frames and getSelectedList returns [0]. With a maximum of 1, preselected {1}, and a tap on position 2, the tap moves the selection and the list is [2]. After a rotation it is [1] again.

The state belongs to the view itself, so the view should save it. I override onSaveInstanceState to return a Bundle. It holds the superclass state under one key and the checked positions under another, as an ArrayList built from mSelectedPositions, so that insertion order is kept. An Integer array list is what Bundle stores natively, so no custom Parcelable class is needed.

I do not hand the job to the caller, for example by having it read getSelectedList and rebuild the adapter's preselected list. That would push the same bookkeeping onto every host. It also could not keep the order, because setAdapter checks the preselected positions in index order. I also avoid a custom SavedState subclass with a creator. For one integer list it is more code than a Bundle, and the Bundle form reads plainly.

onRestoreInstanceState checks for a Bundle. Anything else is passed to the superclass untouched, so a state saved by some other path still goes where it went before. For a Bundle, the superclass gets its own nested parcelable back, and then the saved list is applied. If the list is missing, nothing else happens.

Timing is the awkward part. The framework usually restores view state after onCreate has run, and onCreate is where the adapter is normally set. In that case the frames already exist and carry the preselected positions. But a host may set the adapter later, for instance after loading data. Then the restore arrives while mTagAdapter is null and there are no children to check.

So the restore takes one of two paths. With an adapter present, a helper first unchecks every currently selected frame, calling mTagAdapter.unSelected for each, just as a tap would. It then selects each saved position in saved order through the existing select method, which checks the frame, adds the position and calls onSelected. Without an adapter, the list is kept in a new mPendingSelection field. When setAdapter later runs, it skips the preselected positions, applies the pending list through the same helper after the loop, and clears the field. The restored selection therefore replaces the preselected one in both orders of events.

Applying the pending list after the loop, instead of testing membership inside it, is deliberate. A contains check per index would re-add positions in index order and lose the order the user chose. The helper copies mSelectedPositions before unselecting, so the set is never changed while being iterated. In the pending path it is empty anyway, because setAdapter has just cleared it.

Several edge cases need care. A saved position below zero, or at or past getChildCount(), is skipped. This matches the rule that preselected positions beyond the count are ignored, so a shorter data set after recreation cannot cause a bad cast or a null frame. Restored positions bypass mSelectedMax, just as preselected positions do today. The saved list always came from this layout's own taps and presets, so it only exceeds the maximum if the presets already did or the host changed the maximum in between. The click listener is not called during a restore, because no tap happened.

In the adapter-present path there is one visible side effect. A position that is both preselected and saved, such as 0 in the first example, gets unSelected and then onSelected. The adapter ends up in the right state, and the brief flip is harmless for callbacks that only restyle the frame. Deduplicating it would complicate keeping the saved order.

For the first example under the new code, the saved list is [0, 3, 4]. When the restore follows setAdapter, position 0 is unchecked and then 0, 3 and 4 are selected in that order, so getSelectedList returns [0, 3, 4]. When the restore comes first, setAdapter checks nothing from the preselected list and then selects 0, 3 and 4, with the same result. In the maximum-of-1 example, the list after recreation is [2] instead of [1].

Nothing changes for callers that never save state. setAdapter still checks the preselected positions when no pending selection exists, and toggle and select are untouched. The expandable-list adapter that sets a maximum, an adapter and a click listener keeps getting the same behaviour. Its recycled holders probably never receive a restore, because framework state saving needs a view id, and a layout inside list rows likely has none or shares one. I also bring the file's header comment in line, since it currently says setAdapter always applies the preselected positions. A test should pin down four things. A save and restore after setAdapter yields the saved list in order. A restore before setAdapter replaces the preselected list. Out-of-range saved positions are dropped. A non-Bundle state passes through untouched.

@@ -3,14 +3,20 @@
  * Checked positions are tracked in insertion order. setAdapter rebuilds everything and applies the
  * adapter's preselected positions. Each tap then toggles through toggle and select, which tell the
  * adapter through onSelected and unSelected before the click listener hears of it.
+ * The checked positions also go into the saved instance state. A restored selection replaces the
+ * preselected positions, whether it arrives before or after setAdapter.
  */
 package com.galdero.groupadapter.flow;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -27,6 +33,13 @@
     private int mSelectedMax = -1;
     private final Set<Integer> mSelectedPositions = new LinkedHashSet<>();
     private OnTagClickListener mOnTagClickListener;
+    private static final String KEY_SUPER_STATE = "tag_flow_super_state";
+    private static final String KEY_SELECTED_POSITIONS = "tag_flow_selected_positions";
+    /**
+     * A selection restored before any adapter was set. setAdapter applies it in place of the
+     * adapter's preselected positions and then drops it.
+     */
+    private List<Integer> mPendingSelection;
 
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
@@ -69,7 +82,8 @@
             tag.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             frame.addView(tag);
             addView(frame);
-            if (adapter.getPreCheckedList().contains(i)) {
+            // A pending restored selection takes the place of the preselected positions.
+            if (mPendingSelection == null && adapter.getPreCheckedList().contains(i)) {
                 // Preselected positions beyond the count are ignored, since only real positions
                 // are checked here.
                 frame.setChecked(true);
@@ -87,6 +101,11 @@
                     }
                 }
             });
+        }
+        if (mPendingSelection != null) {
+            List<Integer> pending = mPendingSelection;
+            mPendingSelection = null;
+            restoreSelection(pending);
         }
     }
 
@@ -114,4 +133,51 @@
         mSelectedPositions.add(position);
         mTagAdapter.onSelected(position, frame);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putIntegerArrayList(KEY_SELECTED_POSITIONS, new ArrayList<>(mSelectedPositions));
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        ArrayList<Integer> saved = bundle.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+        if (saved == null) {
+            return;
+        }
+        if (mTagAdapter == null) {
+            // No frames exist yet, so setAdapter applies the saved selection later.
+            mPendingSelection = saved;
+            return;
+        }
+        restoreSelection(saved);
+    }
+
+    /**
+     * Replaces the current selection with the saved positions, in saved order, telling the adapter
+     * of each change. Positions outside the current frames are ignored.
+     */
+    private void restoreSelection(List<Integer> saved) {
+        for (Integer position : new ArrayList<>(mSelectedPositions)) {
+            TagView frame = (TagView) getChildAt(position);
+            frame.setChecked(false);
+            mSelectedPositions.remove(position);
+            mTagAdapter.unSelected(position, frame);
+        }
+        for (Integer position : saved) {
+            if (position < 0 || position >= getChildCount()) {
+                continue;
+            }
+            select((TagView) getChildAt(position), position);
+        }
+    }
 }
